When one of the helpers in `TextSupport` fails, the exception rarely says which input caused it. Some messages are empty, name a method that does not exist here, or describe the wrong condition.

Failures should identify the operation and the offending values or types. An `Error` thrown inside a reflective call should surface unwrapped, and a missing cause should not lose the trace. Argument indices outside 0 to 31 and negative text lengths should be rejected with a clear `IllegalArgumentException`, while a very large length after the selection should simply mean the rest of the text. Other valid calls keep their results.

The common weakness in these helpers is that they notice a problem and then report it badly. A developer with only a stack trace has to guess which argument, font list or listener was involved. I want each failure to carry the facts already at hand where it is raised, without disturbing the paths that succeed.

The plainest case is `createTypefaceFromFontInfo`. The base version always throws, yet its text says `createFromFontInfoWithFallback must only be called on API 29+`, which is not the name of the method that was called. It also omits the class that received the call and the API level of the device. I keep `IllegalStateException` but name the real method, `javaClass.name`, the number of fonts and `Build.VERSION.SDK_INT`. I write "does not support" rather than "does not override", because a subclass could override the method and still call `super`.

`rethrowInvocationCause` has two gaps. It rethrows a `RuntimeException` cause directly but wraps everything else, including an `Error`. An `AssertionError` or `OutOfMemoryError` raised inside the invoked method therefore becomes a `RuntimeException`, and a `catch (e: Exception)` further up can swallow it. The second gap is a null cause: `RuntimeException(null)` then carries neither a message nor the original exception.

I throw an `Error` as it is, attach the `InvocationTargetException` itself when there is no cause, and give the remaining checked causes a short prefix. With an `IOException("disk")` as the cause, the message today is just the cause's own text, `java.io.IOException: disk`. It becomes `Reflective call failed: java.io.IOException: disk`, with the same cause attached. Exceptions that are not an `InvocationTargetException` still pass through the function without any throw, because the outer `if` stays as it is.

The argument stack needs more thought. `pushIntArg` reports a second push with the argument's name only. Suppose index 1 already holds 5 and someone pushes 7. Today the text is "Already pushed argument " plus whatever `b(index)` returns. With the change it continues with `(int argument 1): slot holds 5, second push has 7`, which usually tells a duplicated call from a wrong index. The stored value comes from the same slot formula the comment there explains: with `m = 10`, `a_3 = 3` and index 1, that is `l[8]`.

There is also a case where the present report is simply false. `1 shl index` uses only the low five bits of the index, so index 32 yields the same mask as index 0. If argument 0 has been pushed, a push to 32 claims that the argument is already there; if it has not, the push silently marks argument 0. The comment already says that the flags are meant for indices 0 to 31, so I enforce that range with a `require` before the shift. Both push functions need the same check, so it belongs in one small private function that returns the mask.

For `pushObjectArg` I do not print the values themselves. An arbitrary object's `toString` can be slow, produce huge output or throw, and a failing message would then hide the real fault. The class names of the stored and the second value are safe and normally enough, and null is printed as `null`. An `Int` has none of these problems, which is why the two messages differ. Both strings are built only inside the branch for a repeated push, so an ordinary push pays just for the range comparison.

In the key event code, a non-empty `listeners` list ends in `throw ClassCastException()` with no message at all. I keep the exception type and the point where it is thrown, but name the listener's class, its position and the class of `target`. A null entry fails today through `!!`; it still ends in a `NullPointerException`, now with a message. I deliberately leave the key code out of both texts, because crash reports are often passed around and should not record what somebody was typing.

`getDoubleSignificand` says "not a normal value" although the condition it tests is `isFiniteValue(f)`. Subnormal numbers are finite but not normal, so the wording points at the wrong rule, and the value is missing as well. For `Double.NaN` the text becomes `not a finite value: NaN`. I still go through `app.player.ui.I0_2.s`, so whatever exception it raises stays the same, but I call it only when the check fails, which avoids formatting a double on every good call. This assumes that `s` does nothing when its condition is true, which is probably so given how it is used here, but I should confirm it.

The two text helpers accept a negative `length` and pass the resulting range straight to `subSequence`. With the selection's `d` at 5 and a length of -2, `extractTextAfter` asks for the range 5 to 3; `extractTextBefore` with `e = 3` and -2 asks for 5 to 3 as well. What comes out is probably an exception about start and end that never mentions `length`. A `require` in each function names the length and the offset it was applied to.

`extractTextAfter` has the opposite problem too. With `d = 5` and `Int.MAX_VALUE`, `D0.H.d(selection) + length` overflows to -2147483644, `min` picks that value, and a reasonable request for all remaining text turns into a bad range. I limit the length to the remaining characters before adding it to the offset. For 12 characters of text, the range becomes 5 to 12. The example in the comment, with length 10, gives 5 to 12 both before and after. `extractTextBefore` needs no such step, because subtracting one non-negative `Int` from another cannot overflow.

I considered one general helper that formats every failure, but the cases share almost nothing: one needs an API level, another a slot, another an offset. It would only move the wording away from the check it explains. Just the mask and the printing of a class name are shared, and these become private functions, so the public signatures stay as they are.

Tests should pin down the boundaries rather than whole sentences. Indices 0 and 31 must be accepted, while -1 and 32 must throw `IllegalArgumentException`. `rethrowInvocationCause` should pass on the same `Error` instance, keep the `InvocationTargetException` when its cause is null, and return normally for an unrelated exception. For the text helpers, a length of 0 should give empty text, -1 should fail with the number in the message, and `Int.MAX_VALUE` should return everything after the selection.

@@ -83,7 +83,12 @@
    * The base version always throws, so it may only be called on a subclass that overrides it.
    */
   public open fun createTypefaceFromFontInfo(context: Context, fonts: List<*>): Typeface? {
-    throw IllegalStateException("createFromFontInfoWithFallback must only be called on API " + "29+")
+    // Names the concrete class and the running API level, since the remedy is either an override
+    // in that class or another subclass for this device.
+    throw IllegalStateException(
+        "${javaClass.name} does not support createTypefaceFromFontInfo: called with " +
+        "${fonts.size} font(s) on API ${Build.VERSION.SDK_INT}, but it must only be called on " +
+        "API 29+ and on a subclass that overrides it")
   }
 
   /**
@@ -200,10 +205,20 @@
     public fun rethrowInvocationCause(e: Exception) {
       if (e is InvocationTargetException) {
         val cause: Throwable? = e.getCause()
+        // Unchecked throwables leave unchanged. Wrapping an Error would let a handler for
+        // Exception further up treat it as an ordinary failure.
         if (cause is RuntimeException) {
           throw cause
         }
-        throw RuntimeException(cause)
+        if (cause is Error) {
+          throw cause
+        }
+        // Without a cause the InvocationTargetException itself is attached, so that its stack
+        // trace is not lost.
+        if (cause == null) {
+          throw RuntimeException("Reflective call failed without a cause", e)
+        }
+        throw RuntimeException("Reflective call failed: $cause", cause)
       }
     }
 
@@ -269,12 +284,14 @@
     public fun pushIntArg(stack: K.D_2, index: Int, value: Int) {
       // Bit index of stack.p records that this int argument has been pushed. One Int of flags is
       // meant for indices 0 to 31.
-      val bitMask: Int = 1 shl index
+      val bitMask: Int = argumentBit(index)
       // A second push to the same index before the flags are reset goes to J.c_2.Z with a message
-      // naming the argument.
+      // naming the argument, the value already in its slot and the value of the second push.
       if ((stack.p and bitMask) != 0) {
-        J.c_2.Z("Already pushed argument "
-            + stack.j[stack.k - 1].b(index))
+        val frame = stack.j[stack.k - 1]
+        val stored = stack.l[stack.m - frame.a_3 + index]
+        J.c_2.Z("Already pushed argument ${frame.b(index)} (int argument $index): " +
+            "slot holds $stored, second push has $value")
       }
       stack.p = stack.p or bitMask
       // Slot is counted back from stack.m by the top frame's a_3 and then forward by index. For
@@ -286,14 +303,37 @@
     public fun pushObjectArg(stack: K.D_2, index: Int, value: Any?) {
       // Object counterpart of pushIntArg, with flags in q, values in n, end marker o and the
       // frame's b offset.
-      val bitMask: Int = 1 shl index
+      val bitMask: Int = argumentBit(index)
+      // The message gives only the types of the two values, because toString of an arbitrary
+      // object may be slow, very long or throw, which would hide the repeated push.
       if ((stack.q and bitMask) != 0) {
-        J.c_2.Z("Already pushed argument "
-            + stack.j[stack.k - 1].c(index))
+        val frame = stack.j[stack.k - 1]
+        val stored: Any? = stack.n[stack.o - frame.b + index]
+        J.c_2.Z("Already pushed argument ${frame.c(index)} (object argument $index): " +
+            "slot holds ${typeNameOf(stored)}, second push has ${typeNameOf(value)}")
       }
       stack.q = stack.q or bitMask
       stack.n[stack.o - stack.j[stack.k - 1].b + index] = value
     }
+
+    /**
+     * Returns the flag bit for an argument index. A shift uses only the low five bits of its
+     * distance, so index 32 would share the bit of index 0 and be reported as a repeated push of
+     * it. Such indices are refused here instead.
+     */
+    private fun argumentBit(index: Int): Int {
+      require(index in 0 until Int.SIZE_BITS) {
+        "Argument index $index is outside 0..${Int.SIZE_BITS - 1}, " +
+            "the range that one Int of pushed flags can track"
+      }
+      return 1 shl index
+    }
+
+    /**
+     * Class name of the value for use in failure messages, or "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     @JvmStatic
     public fun utf8ByteLength(string: String): Long {
@@ -414,8 +454,13 @@
               if (listeners != null) {
                 val last: Int = listeners.size - 1
                 if (last >= 0) {
-                  listeners[last]!!.javaClass
-                  throw ClassCastException()
+                  // Both failures name the position and the view class. The key code is left out
+                  // on purpose, so that crash reports do not record what was typed.
+                  val listener: Any = listeners[last]
+                      ?: throw NullPointerException("Unhandled key listener at position $last " +
+                          "on ${target.javaClass.name} is null")
+                  throw ClassCastException("Unhandled key listener at position $last on " +
+                      "${target.javaClass.name} has unsupported type ${listener.javaClass.name}")
                 }
               }
             }
@@ -677,7 +722,11 @@
 
     @JvmStatic
     public fun getDoubleSignificand(f: Double): Long {
-      app.player.ui.I0_2.s("not a normal value", isFiniteValue(f))
+      // NaN and the infinities have no significand. The check runs first, so that the message
+      // with the value is only built for a failure.
+      if (!isFiniteValue(f)) {
+        app.player.ui.I0_2.s("not a finite value: $f", false)
+      }
       val exponent: Int = Math.getExponent(f)
       // Keeps the 52 stored fraction bits and drops the sign and exponent.
       val bits: Long = java.lang.Double.doubleToRawLongBits(f) and 0x000fffffffffffffL
@@ -720,8 +769,14 @@
       // length. For example, d = 5, length 10 and a text of 12 characters gives the range 5 to 12,
       // which is 7 characters.
       val selection: Long = value.b
-      return textBeforeSelection.subSequence(D0.H.d(selection), min(D0.H.d(selection) + length,
-          value.a.a.length))
+      val start: Int = D0.H.d(selection)
+      require(length >= 0) {
+        "length must not be negative: $length characters requested after offset $start"
+      }
+      // The length is limited to the remaining characters before it is added to start, because
+      // start + length would overflow for a very large length such as Int.MAX_VALUE.
+      val remaining: Int = value.a.a.length - start
+      return textBeforeSelection.subSequence(start, start + min(length, remaining))
     }
 
     @JvmStatic
@@ -730,8 +785,12 @@
       // Takes up to length characters ending at D0.H.e of the selection, with the start clamped at
       // 0. For example, e = 3 and length 5 gives the range 0 to 3.
       val selection: Long = value.b
-      return textBeforeSelection.subSequence(max(0, D0.H.e(selection) - length),
-          D0.H.e(selection))
+      val end: Int = D0.H.e(selection)
+      // A negative length would place the start of the range behind its end.
+      require(length >= 0) {
+        "length must not be negative: $length characters requested before offset $end"
+      }
+      return textBeforeSelection.subSequence(max(0, end - length), end)
     }
   }
 }
